The buffer computation exported for a transformation technology is wrong when no buffer offset is set. The numerator then holds only the value 1. Coefficients are read by position, so that 1 counts as the constant term, and the export declares a transformed length of one byte whatever the input length is.

A transformer without an offset should export a computation that yields the input length unchanged, because consumers of the file size their buffers from it. Output for transformers that do have an offset must stay exactly as it is, and the comments should describe the missing-offset case correctly.

The buffer computation is exported as a rational function: a list of numerator coefficients over a list of denominator coefficients. Nothing in the element says which power a value belongs to; only its position does. The first V is the constant term, the second is the factor of the input length. The present documentation relies on this when it gives 8 and 1 over 1 for an 8-byte message, which reads as eight plus the input length.

The present code treats the first numerator value as optional. If vOffset is null, it skips that V and goes straight on to write ONE. For most optional elements, leaving out an unset value is right, and the comment at the top describes that as the general rule for the export. Here it is wrong, because leaving out the first entry does not mean "no offset". It moves the second entry into first position and changes what it stands for.

With numbers, take an input of 20 bytes. With vOffset 8 the numerator is 8 and 1, the denominator is 1, and the result is 28. With vOffset 0, the end-to-end case, it is 0 and 1 over 1, and the result is 20. With vOffset null it is a lone 1 over 1, and the result is 1. An input of 64 bytes also gives 1. The input length has vanished from the formula.

vOffset is an Integer, and the export checks it for null, so an unset offset is a state this class expects. There are two ways to reach it. The documentation of initAttributes says that an unknown instance name leaves every attribute at its default, which for this field is null. The other way is a message without a length, since the COM-based variant takes its offset from the message length. Whether a message can really lack a length still has to be checked in the message class, but the null check suggests that somebody reckoned with it. The surrounding program builds one such transformer per message, so a single incomplete message would probably be enough to put the wrong formula into an export.

The right value for a missing offset is 0. It is the neutral constant term, and the end-to-end variant already exports it. With it, the null case becomes 0 and 1 over 1, so 20 bytes in gives 20 and 64 gives 64. I considered leaving out the whole buffer computation when the offset is unknown, but then a consumer gets no formula at all, and I would have to confirm that the schema permits it. Throwing an exception would stop a complete export over one incomplete message, which is a much larger change in behaviour than this problem calls for.

I could also default the field itself to 0 where it is declared. That does not hold, because the COM-based variant overwrites it with the message length, and a null there would come straight back. Substituting at the assignment would cover that variant but not the unknown name. The export is the one point every variant passes through, so the decision belongs there, and the field can keep null as its honest "not known" value. A small getConstantTerm does the substitution and carries the explanation of why the term must never be dropped.

I also want the position rule to be visible in the code and not only in a comment. An addCoefficients helper that takes the whole list for one polynomial, in ascending order of power, does this. The numerator is then always passed as a pair, constant term and factor, and there is no branch between the two that could lose one of them. The denominator goes through the same helper with its single 1, which is correct as a constant term.

The other variants must not move. For a set offset the text still comes from String.valueOf(vOffset), so 8 stays 8 and 0 stays 0, with the values in the same order and the same denominator. The header length check that follows is a different matter: HEADER-LENGTH is a named element with no positional meaning, so leaving it out when null remains correct, and I leave it alone.

Several comments need to follow. The one at the top says that a null field is absent from the output, which needs an exception for the offset. The field should say what null means, and the note on unknown names can state that the computation then passes the length through. The method documentation should spell out the resulting formula and the case without an offset.

A test should pin down the numerator as a list and not merely check that a 1 is present, since that is true even of the faulty output. Three cases suffice: a message of length 8 gives 8 and 1, the end-to-end transformer gives 0 and 1, and an unset offset gives 0 and 1, each over a denominator of exactly one value, 1. The third fails today because the list has one entry; the first two guard the output that has to stay as it is.

@@ -4,7 +4,9 @@
  * message constructor builds a COM-based serializer that is named after one message, filtered to
  * it, and uses the message length as its buffer offset. Both constructors call initAttributes,
  * which fills the fields from the chosen instance constant. exportInternal later emits only the
- * fields that are set, so a field one variant leaves null is absent from its output.
+ * fields that are set, so a field one variant leaves null is absent from its output. The buffer
+ * offset is the exception: it is the constant term of the buffer computation and its position
+ * carries meaning, so an offset that is not set is exported as 0.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.e2e;
 
@@ -40,6 +42,10 @@
 	private static final String COM_BASED = "COMBased";
 
 	private static final String VERSION = "1.0.0";
+	/**
+	 * Coefficients of the buffer computation.
+	 */
+	private static final String ZERO = "0";
 	private static final String ONE = "1";
 
 	/**
@@ -52,6 +58,10 @@
 	private TRANSFORMERCLASSENUMSIMPLE.Enum transformerClass;
 	private Boolean hasInternalState;
 
+	/**
+	 * Constant term of the buffer computation, in bytes. Null means that no offset is known; the
+	 * export then uses 0.
+	 */
 	private Integer vOffset;
 	private Integer headerLength;
 	/**
@@ -91,7 +101,8 @@
 
 	/**
 	 * Any name other than the two constants leaves every attribute at its default, so only the
-	 * unconditional parts of the element are exported.
+	 * unconditional parts of the element are exported. The buffer computation is one of them; it
+	 * then yields the input length unchanged.
 	 */
 	private void initAttributes(String trafoTechnoInstance) {
 		if (StringUtilities.equals(trafoTechnoInstance, E2E_PROFILE4_TRAFO)) {
@@ -113,28 +124,39 @@
 	}
 
 	/**
-	 * Writes the buffer computation as rational coefficients, with vOffset (when set) followed by
-	 * 1 as the numerator and 1 as the denominator. For a COM-based transformer on an 8-byte
-	 * message this gives numerator values 8 and 1 over 1. For E2E it gives 0 and 1 over 1, plus
-	 * HEADER-LENGTH 0.
+	 * Returns the constant term of the buffer computation: vOffset when it is set, otherwise 0. A
+	 * missing offset must not drop the term, because the factor of the input length would then
+	 * move into its position.
+	 */
+	private String getConstantTerm() {
+		return vOffset != null ? String.valueOf(vOffset) : ZERO;
+	}
+
+	/**
+	 * Adds the coefficients of one polynomial in ascending order of their power, starting with the
+	 * constant term.
+	 */
+	private void addCoefficients(COMPUNOMINATORDENOMINATOR polynomial, String... coefficients) {
+		for (String coefficient : coefficients) {
+			NUMERICALVALUEVARIATIONPOINT v = polynomial.addNewV();
+			setText(v, coefficient);
+		}
+	}
+
+	/**
+	 * Writes the buffer computation as rational coefficients, with the constant term followed by 1
+	 * as the numerator and 1 as the denominator. The computed length is therefore the offset plus
+	 * the input length. For a COM-based transformer on an 8-byte message this gives numerator
+	 * values 8 and 1 over 1. For E2E it gives 0 and 1 over 1, plus HEADER-LENGTH 0. Without an
+	 * offset the numerator values are 0 and 1 as well.
 	 */
 	private void generateBufferProperties(TRANSFORMATIONTECHNOLOGY techno) {
 		BUFFERPROPERTIES bufferProps = techno.addNewBUFFERPROPERTIES();
 
 		COMPURATIONALCOEFFS compuCoeffs = bufferProps.addNewBUFFERCOMPUTATION().addNewCOMPURATIONALCOEFFS();
 
-		COMPUNOMINATORDENOMINATOR numerator = compuCoeffs.addNewCOMPUNUMERATOR();
-		// Without vOffset the numerator holds only the 1.
-		if (vOffset != null) {
-			NUMERICALVALUEVARIATIONPOINT vNumerator = numerator.addNewV();
-			setText(vNumerator, String.valueOf(vOffset));
-		}
-		NUMERICALVALUEVARIATIONPOINT vNumerator = numerator.addNewV();
-		setText(vNumerator, ONE);
-
-		COMPUNOMINATORDENOMINATOR denominator = compuCoeffs.addNewCOMPUDENOMINATOR();
-		NUMERICALVALUEVARIATIONPOINT vDenominator = denominator.addNewV();
-		setText(vDenominator, ONE);
+		addCoefficients(compuCoeffs.addNewCOMPUNUMERATOR(), getConstantTerm(), ONE);
+		addCoefficients(compuCoeffs.addNewCOMPUDENOMINATOR(), ONE);
 
 		if (headerLength != null) {
 			bufferProps.addNewHEADERLENGTH().setStringValue(headerLength.toString());
